Cancelling a location request through `CallbackAdapter` can leave its timeout behind. `onCancel` marks the listener as cancelled and then calls `removeUpdates`. If that call throws, the pending timeout runnable is never removed and the listener keeps its reference to it. A second cancel does not help, because it returns as soon as it sees that the listener is already cancelled.

Cancelling should always release the pending timeout, even when removing the updates fails. The exception from `removeUpdates` should still reach the caller, and successful, repeated and timeout-free cancels should behave as they do today.

`onCancel` in this adapter does its own work instead of handing off to the target. It casts the target to `LocationManagerCompat.f_2`, then tests and sets the flag `e` under the listener's lock. After that it sets `d` to null, calls `listener.a.removeUpdates(listener)`, and finally removes the runnable held in `f` from `c` and clears `f`. These steps run one after another, with nothing to protect the later ones from a failure in an earlier one.

The weak point is the call to `removeUpdates`. Judging by its name and argument, `a` is probably the platform `LocationManager`, so the call goes to a system service in another process. Such calls can fail with unchecked exceptions, for example a `SecurityException` or a runtime exception that wraps a remote failure. Kotlin does not make the caller handle any of these, so nothing in the code hints that the lines after the call may be skipped.

The flag turns a temporary failure into a permanent one. `e` is already true when `removeUpdates` runs, so any further `onCancel` on the same listener returns inside the synchronized block. That early return is right, because it stops the cleanup from running twice. It also means that the first pass is the only one that `onCancel` ever makes, so that pass has to attempt every step. The comment on the flag says that repeated cancels touch nothing, but it does not mention this consequence, and I want it to.

Take a listener with `e` false and a runnable R in `f`, and let `removeUpdates` throw a `SecurityException`. Today `e` becomes true, `d` becomes null and the exception leaves `onCancel`. `removeCallbacks` is never called and `f` still holds R. A second cancel finds `e` true and returns, so R stays queued until its delay runs out, and the listener keeps pointing at it. With the new behaviour the same input ends with R removed from `c` and `f` set to null, and the same `SecurityException` still leaves the method. The second cancel again returns at once, but now no timeout is left over.

The ordinary case does not change. If `removeUpdates` returns normally and `f` holds R, both versions remove the updates first, then remove R from `c`, then set `f` to null. If `f` is already null, `removeCallbacks` is not called in either version, whether or not `removeUpdates` throws.

I put the `removeUpdates` call in a `try` block and release the timeout in `finally`. The simplest alternative is to swap the two steps, so that the timeout goes first and the risky call comes last. That would cover this failure too, but the protection would rest only on the order of the statements, and someone tidying the method later could undo it without noticing. It would also change the order that a successful cancel follows today. With `finally`, the code states that the second step has to happen, and the existing order stays.

Catching the exception and dropping it is the other tempting choice, and I reject it. If `removeUpdates` fails, the updates may still be registered, and the code that cancels should learn about that as it does now. Resetting `e` to false so that a later cancel could retry would be worse. `d` is already null by then, and other code that relies on the flag could treat a cancelled listener as live again. I would have to check every other user of `e` before considering that, and the leftover timeout does not call for it.

The timeout part moves into a small private function, `releaseTimeout`, which takes the listener. Its body is the same as the present code: read `f` once into a local, and if the local is not null, remove it from `c` and set `f` to null. Keeping it separate leaves a single call in the `finally` block, so the control flow in `onCancel` stays easy to follow. The function is private, so the adapter offers nothing new to its callers. `removeCallbacks` is most likely `Handler.removeCallbacks`, which only touches a local message queue, so I do not expect it to throw and hide the first exception.

Locking stays as it is. The lock covers only the test and set of `e`, and the calls to `removeUpdates` and `removeCallbacks` remain outside it. I do not want to hold the listener's lock during a call that may block in another process. The file comment also gains a sentence saying that cancelling releases the timeout even if removing the updates fails, since `onCancel` is one of the two overrides it singles out.

A test should use a listener whose `removeUpdates` throws and whose `f` is set. It should check that the same exception comes out of `onCancel`, that `removeCallbacks` received the runnable, and that `f` and `d` are null. A second `onCancel` on that listener should then return without calling anything. Two further cases are worth pinning down: a successful cancel, which should remove the updates before the runnable, and a failing cancel with `f` null, which should never call `removeCallbacks`.

@@ -2,7 +2,8 @@
  * Lets one stored object stand in for several unrelated callback interfaces. Each override casts
  * the same target to the type it needs, so an adapter only works for the interface that matches
  * its target, and any other override throws ClassCastException. Most overrides hand off to a
- * helper or property of the target, while onCancel and apply do their own work.
+ * helper or property of the target, while onCancel and apply do their own work. onCancel releases
+ * the pending timeout of a location request even when removing its updates fails.
  */
 package app.camera
 
@@ -51,7 +52,8 @@
   override fun onCancel() {
     val listener = this.target as LocationManagerCompat.f_2
     // The flag e is tested and set under the listener's own lock, so only the first cancel gets
-    // past it; repeated cancels return here without touching anything.
+    // past it; repeated cancels return here without touching anything. The cleanup below therefore
+    // gets a single pass: a step that is skipped there is not made up for by a later cancel.
     synchronized(listener) {
       if (listener.e) {
         return
@@ -59,13 +61,12 @@
       listener.e = true
     }
     listener.d = null
-    listener.a.removeUpdates(listener)
-    // The pending runnable is read once into a local, removed from c and then set to null; when f
-    // is already null this step is skipped.
-    val timeoutRunnable = listener.f
-    if (timeoutRunnable != null) {
-      listener.c.removeCallbacks(timeoutRunnable)
-      listener.f = null
+    // removeUpdates can throw, for example a SecurityException. The pending runnable is released
+    // in either case, and the exception still leaves onCancel afterwards.
+    try {
+      listener.a.removeUpdates(listener)
+    } finally {
+      releaseTimeout(listener)
     }
   }
 
@@ -93,4 +94,15 @@
     }
     return null
   }
+
+  // Second half of the onCancel cleanup, kept apart so that it can run from a finally block.
+  private fun releaseTimeout(listener: LocationManagerCompat.f_2) {
+    // The pending runnable is read once into a local, removed from c and then set to null; when f
+    // is already null this step is skipped.
+    val timeoutRunnable = listener.f
+    if (timeoutRunnable != null) {
+      listener.c.removeCallbacks(timeoutRunnable)
+      listener.f = null
+    }
+  }
 }
